On the location plan, the picture does not stay attached to the ground during gestures. Dragging moves the markers but leaves the grid still, so there is no sense of travel. Pinching or twisting away from the middle makes the place under the fingers slide off. Zoomed far out, the grid is only a dense patch in the centre.

The grid should move and turn with the ground and fill the canvas at every zoom, its spacing adapting in round metre steps so the lines stay readable. Whatever lies under the fingers should stay there. The opening view keeps its 100 m grid.

The plan has one job during a gesture: to look like a single sheet of paper being moved by the fingers. The present code breaks that in two spots, the grid and the transform handler, and both come from the same habit of treating the centre of the view as the only fixed reference.

The grid is the more visible fault. Each line is placed at `viewCenter` plus or minus a whole number of steps and is then projected relative to that same `viewCenter`. The two cancel out. Whatever the centre is, line zero passes through the middle of the canvas and the others sit at constant distances from it.

A short drag shows this with numbers. At the equator, at 1 m per pixel and no rotation, dragging 30 px to the right moves the centre 30 m west, and a marker correctly moves 30 px to the right. The vertical grid lines are still at 0, 100 and 200 px from the middle, exactly as before. The marker slides over a grid that appears glued to the glass, which suggests that the marker moved rather than the plan.

The second grid problem is coverage. The number of lines per side is capped at 60, and the step only becomes 1000 m once the scale is above 10 m per pixel. At exactly 10 m per pixel the step is still 100 m, so the grid ends 6000 m from the centre, which is 600 px. On a canvas of 1080 by 2000 px that leaves 400 px bare at the top and at the bottom. At 200 m per pixel, the upper limit of the scale, 60 km is 300 px and the lines are 5 px apart, so the grid is a small grey square.

The handler has the matching fault. It ignores the centroid that `detectTransformGestures` supplies and corrects the centre only for `pan`. Zoom and rotation therefore always pivot on the middle of the canvas. With the fingers 400 px right of the middle and a zoom factor of 2 from 1 m per pixel, the centre does not change, and the ground 400 m east goes from 400 px to 800 px. The user pinches on a place and it runs away.

For the pinch, I state the rule directly: the ground under the centroid before the event must be under the centroid plus `pan` after it. I convert the grip point to metres with the old scale and rotation, convert the moved grip with the new ones, and shift the centre by the difference. In the example that is 400 m before and 200 m after, so the centre moves 200 m east, and the place is then 200 m from it, which at 0.5 m per pixel is again 400 px.

This also keeps what already works. When zoom is 1 and there is no twist, the two grip terms cancel and only the negated `pan` in metres remains, which is what the handler computes today. The scale limits come out right as well: I use the scale after `coerceIn`, so a pinch that pushes against the limit contributes no shift and the plan does not creep sideways while the zoom is stuck.

For the grid I need a reference on the ground that does not move. Counting from latitude and longitude zero looks tempting because it needs no state, but the width of a degree of longitude depends on the cosine of the view latitude. Thousands of kilometres from the reference, a tiny drag north would change that factor enough to shift the lines sideways. The own position or the chosen point would be close enough, yet both can change, and the grid would jump with every new fix or tap. I therefore remember the first view centre the plan has and count from there. At opening this puts a line through the middle of the canvas, just as now.

I measure the lines in metres of the current projection rather than in degrees stored with the anchor. The anchor is projected with the same `cosLat` as the markers, and the lines are whole steps away from it. There is a very slight drift for lines far from the anchor when the view latitude changes, but within the few kilometres this projection is meant for it is well under a pixel per ordinary drag. In return the spacing is true at the view latitude and the number of lines stays bounded.

To fill the canvas, I take half its diagonal in metres as the reach. A circle of that radius contains every corner at any rotation, so lines spanning it in both directions leave no gap. Removing the cap safely means the step has to follow the scale, otherwise 200 m per pixel would ask for hundreds of lines. I start at 10 m and multiply by ten until the lines are at least 24 dp apart. That also matters when zoomed in: at 0.05 m per pixel a 100 m step is 2000 px, and once the grid no longer follows the view there would often be no line to see, while 10 m gives 200 px.

With a density of 2.625, 24 dp is 63 px. At 1 m per pixel the step is 100 m, so the opening grid keeps its spacing, and it does so on any screen where 24 dp is at most 100 px. At 10 m per pixel the step becomes 1000 m, drawn 100 px apart, and the reach on the 1080 by 2000 canvas is about 11,365 m, giving indices from -11 to 11. At 200 m per pixel it is 100 km, or 500 px. For the 30 px drag, line zero now lands 30 px right of the middle, together with the marker.

The grid needs a way to go from metres to the screen without passing through degrees, so the rotation and scaling part of `toScreen` becomes its own step that both share. In the other direction, `toLatLon` and the gesture need the same inverse, the latter with two different scales and angles, so that calculation takes them as arguments. Keeping one formula for each direction avoids a sign that is right for taps and wrong for pinches.

The comments that promise a 100 m grid have to say what is true now. The composable's parameters and the way a tap reports coordinates are unaffected: `toLatLon` does the same arithmetic as before. The grid carries no label with its step today, and I do not add one, since that would be a separate addition to the screen.

A test should pin the arithmetic without needing a device. For the gesture: a pure pan of 30 px at 1 m per pixel shifts the centre 30 m, the off-centre pinch above shifts it 200 m east, a twist leaves the gripped ground in place, and equal scales and angles with no pan return the same centre. For the grid: the step at 1, 10 and 200 m per pixel with a 63 px minimum, and the index range when the centre lies 30 m west of the anchor, where the same ground lines must still be chosen.

@@ -1,7 +1,7 @@
 /*
  * Draws a self-contained local map on a Compose Canvas: a flat projection around a view centre,
- * with a metre grid, the own position, the selected point with its title and a north arrow. The
- * view centre is taken from a dragged or recentred value, else the selected point, else the own
+ * with a metre grid pinned to the ground, the own position, the titled selected point and a north
+ * arrow. The view centre is a dragged or recentred value, else the selected point, else the own
  * position; with none of these it shows a message and a wireless-settings button instead. Gestures
  * change three remembered states (centre, metres per pixel, rotation), and drawing and
  * tap-to-coordinates both read them through the paired projection functions. The label lambdas are
@@ -41,7 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -64,8 +67,9 @@
 
 /**
  * Plano dibujado a mano (sin teselas ni librería de mapas): una proyección local centrada en el
- * punto elegido o en la posición propia, con rejilla de 100 m. Arrastrar desplaza, pellizcar
- * amplía y gira; un toque elige el punto.
+ * punto elegido o en la posición propia, con una rejilla fija al terreno cuyo paso (10 m, 100 m,
+ * 1 km...) depende de la escala. Arrastrar desplaza, pellizcar amplía y gira en torno a los
+ * dedos; un toque elige el punto.
  */
 @Composable
 fun NativeLocationMap(
@@ -106,25 +110,31 @@
     // Fixed at the view centre, so east-west distances shrink with latitude: at 60° one degree of
     // longitude is about 55,660 m instead of 111,320 m.
     val cosLat = cos(Math.toRadians(viewCenter.first))
-
+    // Ground point the grid is counted from: the first view centre, kept from then on, so neither
+    // dragging nor a new fix or selection makes the lines jump.
+    val gridAnchor: Pair<Double, Double> = remember { viewCenter }
+
+    // Metros al este y al norte del centro de la vista -> pantalla.
+    fun metersToScreen(east: Double, north: Double, mid: Offset): Offset {
+        val r = Math.toRadians(rotation.toDouble())
+        // Rotates (east, north) by the rotation angle, then subtracts the vertical part because
+        // screen y grows downward.
+        val x = (east * cos(r) - north * sin(r)) / metersPerPx
+        val y = (east * sin(r) + north * cos(r)) / metersPerPx
+        return Offset(mid.x + x.toFloat(), mid.y - y.toFloat())
+    }
     // Pantalla (relativa al centro del lienzo) -> coordenadas, y al revés.
     fun toScreen(lat: Double, lon: Double, mid: Offset): Offset {
         // At the equator with 1 m per pixel, a longitude 0.001° east of the centre lands about 111
         // px east.
-        val east = (lon - viewCenter.second) * METERS_PER_DEG * cosLat / metersPerPx
-        val north = (lat - viewCenter.first) * METERS_PER_DEG / metersPerPx
-        val r = Math.toRadians(rotation.toDouble())
-        // Rotates (east, north) by the rotation angle, then subtracts the vertical part because
-        // screen y grows downward.
-        return Offset(mid.x + (east * cos(r) - north * sin(r)).toFloat(), mid.y - (east * sin(r) + north * cos(r)).toFloat())
+        val east = (lon - viewCenter.second) * METERS_PER_DEG * cosLat
+        val north = (lat - viewCenter.first) * METERS_PER_DEG
+        return metersToScreen(east, north, mid)
     }
     // Exact inverse of toScreen: flips y up, rotates back by the same angle, scales to metres and
     // then to degrees.
     fun toLatLon(p: Offset, mid: Offset): Pair<Double, Double> {
-        val x = (p.x - mid.x).toDouble(); val y = (mid.y - p.y).toDouble()
-        val r = Math.toRadians(rotation.toDouble())
-        val east = (x * cos(r) + y * sin(r)) * metersPerPx
-        val north = (-x * sin(r) + y * cos(r)) * metersPerPx
+        val (east, north) = screenToMeters(p - mid, metersPerPx, rotation)
         return (viewCenter.first + north / METERS_PER_DEG) to (viewCenter.second + east / (METERS_PER_DEG * cosLat))
     }
 
@@ -135,40 +145,39 @@
                     detectTapGestures { p -> val (lat, lon) = toLatLon(p, Offset(size.width / 2f, size.height / 2f)); onSelect(lat, lon) }
                 }
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, rot ->
+                    detectTransformGestures { centroid, pan, zoom, rot ->
+                        val oldScale = metersPerPx
+                        val oldRotation = rotation
                         metersPerPx = (metersPerPx / zoom).coerceIn(0.05f, 200f)
                         rotation -= rot
-                        // Arrastrar mueve el plano bajo el dedo: el centro se desplaza al revés.
+                        // El terreno bajo los dedos los sigue al arrastrar, ampliar y girar.
+                        val grip = centroid - Offset(size.width / 2f, size.height / 2f)
                         center = (center ?: fallback)?.let { cur ->
-                            val r = Math.toRadians(rotation.toDouble())
-                            // The pan is turned into map axes; east is negated so the plan follows
-                            // the finger, while north stays positive because screen y already
-                            // points down.
-                            val east = -(pan.x * cos(r) - pan.y * sin(r)) * metersPerPx
-                            val north = (pan.x * sin(r) + pan.y * cos(r)) * metersPerPx
-                            (cur.first + north / METERS_PER_DEG) to (cur.second + east / (METERS_PER_DEG * cos(Math.toRadians(cur.first))))
+                            centerAfterGesture(cur, grip, pan, oldScale, oldRotation, metersPerPx, rotation)
                         }
                     }
                 }
         ) {
             // Screen centre, the anchor for the view centre in both drawing and taps.
             val mid = Offset(size.width / 2f, size.height / 2f)
-            // Rejilla de 100 m (o 1 km si se aleja mucho) alrededor del centro.
-            val step = if (metersPerPx > 10f) 1000.0 else 100.0
-            // Metres covered by the canvas width plus height, an overestimate of the visible span:
-            // 1080 + 2000 px at 1 m/px gives 3080 m, so 30 lines per side at 100 m.
-            val reach = (size.width + size.height) * metersPerPx
-            val lines = (reach / step).toInt().coerceAtMost(60)
-            // Runs -lines..lines, so 2·lines + 1 lines each way, all ending at the same span so
-            // they form a square.
-            for (i in -lines..lines) {
-                val dLat = i * step / METERS_PER_DEG; val dLon = i * step / (METERS_PER_DEG * cosLat)
-                val spanLat = lines * step / METERS_PER_DEG; val spanLon = lines * step / (METERS_PER_DEG * cosLat)
-                val grid = Color.White.copy(alpha = 0.08f)
-                // Lines of constant latitude, then lines of constant longitude, both projected so
-                // they turn with the map.
-                drawLine(grid, toScreen(viewCenter.first + dLat, viewCenter.second - spanLon, mid), toScreen(viewCenter.first + dLat, viewCenter.second + spanLon, mid), 1f)
-                drawLine(grid, toScreen(viewCenter.first - spanLat, viewCenter.second + dLon, mid), toScreen(viewCenter.first + spanLat, viewCenter.second + dLon, mid), 1f)
+            // Rejilla fija al terreno, con líneas separadas al menos 24 dp en pantalla.
+            val step = gridStepMeters(metersPerPx, 24.dp.toPx())
+            // Half the canvas diagonal in metres: a circle of this radius holds every corner at
+            // any rotation, so lines this long leave no part of the canvas bare.
+            val reach = hypot(size.width, size.height) / 2.0 * metersPerPx
+            // Where the view centre lies, in metres east and north of the grid anchor.
+            val centerEast = (viewCenter.second - gridAnchor.second) * METERS_PER_DEG * cosLat
+            val centerNorth = (viewCenter.first - gridAnchor.first) * METERS_PER_DEG
+            val grid = Color.White.copy(alpha = 0.08f)
+            // Lines of constant latitude, then lines of constant longitude, both projected so
+            // they move and turn with the map.
+            for (i in gridIndices(centerNorth, reach, step)) {
+                val north = i * step - centerNorth
+                drawLine(grid, metersToScreen(-reach, north, mid), metersToScreen(reach, north, mid), 1f)
+            }
+            for (i in gridIndices(centerEast, reach, step)) {
+                val east = i * step - centerEast
+                drawLine(grid, metersToScreen(east, -reach, mid), metersToScreen(east, reach, mid), 1f)
             }
             // Each marker is projected only when both of its coordinates exist.
             val origin = if (originLat != null && originLon != null) toScreen(originLat, originLon, mid) else null
@@ -216,3 +225,42 @@
         }
     }
 }
+
+// Desplazamiento en pantalla (px) -> metros al este y al norte, con la escala y el giro dados.
+internal fun screenToMeters(d: Offset, metersPerPx: Float, rotation: Float): Pair<Double, Double> {
+    // Screen y grows downward, so it is flipped before rotating back.
+    val x = d.x.toDouble(); val y = -d.y.toDouble()
+    val r = Math.toRadians(rotation.toDouble())
+    return ((x * cos(r) + y * sin(r)) * metersPerPx) to ((-x * sin(r) + y * cos(r)) * metersPerPx)
+}
+
+/**
+ * View centre that keeps the ground under the fingers: what lay at [grip] (relative to the canvas
+ * centre) with the old scale and rotation lies at [grip] + [pan] with the new ones.
+ */
+internal fun centerAfterGesture(
+    center: Pair<Double, Double>,
+    grip: Offset,
+    pan: Offset,
+    oldScale: Float,
+    oldRotation: Float,
+    newScale: Float,
+    newRotation: Float
+): Pair<Double, Double> {
+    val (eastBefore, northBefore) = screenToMeters(grip, oldScale, oldRotation)
+    val (eastAfter, northAfter) = screenToMeters(grip + pan, newScale, newRotation)
+    val lat = center.first + (northBefore - northAfter) / METERS_PER_DEG
+    val lon = center.second + (eastBefore - eastAfter) / (METERS_PER_DEG * cos(Math.toRadians(center.first)))
+    return lat to lon
+}
+
+// Paso de la rejilla: la menor potencia de diez, desde 10 m, que separa las líneas lo suficiente.
+internal fun gridStepMeters(metersPerPx: Float, minSpacingPx: Float): Double {
+    var step = 10.0
+    while (step / metersPerPx < minSpacingPx) step *= 10.0
+    return step
+}
+
+// Líneas (contadas desde el ancla) que quedan a menos de reach metros del centro de la vista.
+internal fun gridIndices(centerFromAnchor: Double, reach: Double, step: Double): IntRange =
+    ceil((centerFromAnchor - reach) / step).toInt()..floor((centerFromAnchor + reach) / step).toInt()
